The face landmark record layout in the face layer renderer is written out as bare numbers in several places: 216, 217, 212, 4, 1, 5 and 2 appear in the record parsing, the buffer sizes, the count guard and the point scaling. Nothing ties them together, so changing the point count or rect size means finding every literal by hand. The doc comment on the record also contradicts itself: it calls the record 216 floats but lists 217. The layout should be stated once, and every use should follow from it. Behaviour must stay exactly as it is.

The data this class consumes is a flat float array on the sticker layer, `faceLandmarks`. Its first float is a face count. Fixed-size per-face records follow it. Each record holds four rect values and then 212 coordinates, which are 106 x/y pairs in the -1..1 range. Three methods depend on this shape. `extractLandmark` computes `offset = faceIndex * 216`, copies the rect from `offset + 1` and the points from `offset + 5`, and guards with `offset + 217 <= src.length`. `renderLayer` checks `landmarkData.length <= 1` and `landmarkData[0] == 0.0f`, allocates `new float[212]` and `new float[4]`, and loops while `i < landmarkData[0]`. `scaleLandmarks` walks `arr.length / 2` pairs with `i * 2` and `(i * 2) + 1`.

None of these numbers names what it stands for. 216 is rect plus coordinates. 217 is the one-float header plus that record. 5 is the header plus the rect. 212 is 106 times 2. A reader has to rebuild these sums to check that the bound is right. A maintainer who adjusts one of them, for example for a mesh with a different point count, has to find every dependent literal and keep the arithmetic consistent by hand.

The comments carry the same weakness in prose. The doc on `extractLandmark` says each face has "a 216-float record after the count: one value, 4 rect values, then 212 coordinates". That adds up to 217, not 216. The "one value" is the header, which is not repeated per face. The inline comment with the face-1 example is correct: rect from 217..220, points from 221..432, 433 needed. But it only reaches that result by reasoning about the literals.

I plan to state the layout once, as private static final ints near the top of the class. `FACE_COUNT_INDEX` is 0, the position of the count. `HEADER_SIZE` is 1, the floats before the first record. `FLOATS_PER_POINT` is 2. `POINTS_PER_FACE` is 106. `COORDS_PER_FACE` is derived as the product, 212. `RECT_SIZE` is 4. `FACE_RECORD_SIZE` is derived as `RECT_SIZE + COORDS_PER_FACE`, 216. Deriving the compound sizes instead of writing 212 and 216 directly is the point of the change. The relationships become code, and the separate magic numbers go away.

`extractLandmark` then computes `rectStart = HEADER_SIZE + faceIndex * FACE_RECORD_SIZE` and `coordsStart = rectStart + RECT_SIZE`. Its check becomes `faceIndex >= 0 && coordsStart + COORDS_PER_FACE <= src.length`. I keep the existing shape of the method, a single condition that copies and returns true, falling through to false. The code stays recognisable that way, and only the arithmetic changes. The two `System.arraycopy` calls use `RECT_SIZE` and `COORDS_PER_FACE` as lengths. Both comments are rewritten so the record is described as rect plus points, starting after the header. That removes the 216-versus-217 contradiction.

The bound has to stay exactly equivalent, so I check it with values. For face 0 today, offset is 0: rect from src[1..4], points from src[5..216], and the check needs 217 <= length. With the constants, rectStart is 1 + 0 = 1, coordsStart is 5, and the check is 5 + 212 = 217 <= length. The copies are the same. For face 1 today, offset is 216: rect from 217, points from 221, and 433 <= length. With the constants, rectStart is 1 + 216 = 217, coordsStart is 221, and 221 + 212 = 433. So for an array of length 432 and faceIndex 1, both versions return false. At length 433, both copy. A negative faceIndex still fails on the first operand. The multiplication is evaluated before the sign check in both versions. Its result is unused when the index is negative, so nothing observable moves.

In `renderLayer`, the guard becomes `landmarkData.length <= HEADER_SIZE || landmarkData[FACE_COUNT_INDEX] == 0.0f`. The null check still comes first, so the index is never read on a null array. The two scratch buffers are sized from `COORDS_PER_FACE` and `RECT_SIZE`. The loop compares `i` against `landmarkData[FACE_COUNT_INDEX]`.

I deliberately leave that comparison as a float-to-int comparison on every iteration. I could convert the count to an int once, which looks like an obvious tidy-up. But it would change behaviour for a fractional count: 1.5 runs faces 0 and 1 today, while a truncated count would run only face 0. The existing comment about the float count describes the current behaviour, so it stays true.

In `scaleLandmarks`, the pair count becomes `arr.length / FLOATS_PER_POINT`. I hoist the repeated `i * 2` into a local `x` index, so the x and y slots read as `arr[x]` and `arr[x + 1]`. The `+ 1.0f`, `/ 2.0f` and `1.0f -` in the formulas are range mapping, not layout, so they stay literal. The javadoc examples still hold. For width 100, x = 0 maps to (0 + 1) / 2 * 100 = 50. For height 200, y = 1 maps to (1 - 1) / 2 * 200 = 0, and y = -1 maps to 200. An odd-length array still leaves its last float untouched, because integer division by 2 is unchanged.

I leave `updateFaceMesh` as it is. Its copy of `srcLandmarks` guards a public method against mutating a caller's array, which is a separate concern from the layout. Its sizing uses the argument's length, not a layout literal. The public signatures stay the same: `extractLandmark`, `scaleLandmarks`, `renderLayer` and the rest. `StickerRenderer` only constructs this renderer, fetches it and releases it, so it is unaffected. All new constants are private.

A test should pin the equivalence at the boundary. With a count of 1 and an array of length 217, face 0 extracts, rect equals src[1..4], and coords equal src[5..216]. With length 216, face 0 returns false. With a count of 2 and length 433, face 1 extracts from 217 and 221. At length 432, face 1 returns false, and `renderLayer` skips it, leaving that face's input unchanged. A scaling case with width 100 and height 200 on the pair (0, 1) should give (50, 0).

@@ -22,6 +22,21 @@
 import app.util6.BufferUtil;
 
 public class FaceLayerRenderer extends BaseLayerRenderer {
+    /** Position of the face count in faceLandmarks. */
+    private static final int FACE_COUNT_INDEX = 0;
+    /** Floats in faceLandmarks before the first face record (just the count). */
+    private static final int HEADER_SIZE = 1;
+    /** Floats per landmark point: x then y. */
+    private static final int FLOATS_PER_POINT = 2;
+    /** Landmark points stored for each face. */
+    private static final int POINTS_PER_FACE = 106;
+    /** Floats holding one face's points (212). */
+    private static final int COORDS_PER_FACE = POINTS_PER_FACE * FLOATS_PER_POINT;
+    /** Floats holding one face's rect. */
+    private static final int RECT_SIZE = 4;
+    /** Floats in one face record: the rect followed by the points (216). */
+    private static final int FACE_RECORD_SIZE = RECT_SIZE + COORDS_PER_FACE;
+
     private final FaceMakeupMesh landmarkUtils = new FaceMakeupMesh();
     private FaceBlendFilter faceMesh;
     /**
@@ -40,24 +55,26 @@
      * height 200, y = 1 becomes 0 and y = -1 becomes 200.
      */
     public float[] scaleLandmarks(float[] arr, int width, int height) {
-        for (int i = 0; i < arr.length / 2; i++) {
-            arr[i * 2] = ((arr[i * 2] + 1.0f) / 2.0f) * width;
-            arr[(i * 2) + 1] = ((1.0f - arr[(i * 2) + 1]) / 2.0f) * height;
+        for (int i = 0; i < arr.length / FLOATS_PER_POINT; i++) {
+            int x = i * FLOATS_PER_POINT;
+            arr[x] = ((arr[x] + 1.0f) / 2.0f) * width;
+            arr[x + 1] = ((1.0f - arr[x + 1]) / 2.0f) * height;
         }
         return arr;
     }
 
     /**
-     * Face faceIndex has a 216-float record after the count: one value, 4 rect values, then 212
-     * coordinates (106 points). The bound check uses offset+217, which covers the leading count.
+     * Records follow the one-float header. Face faceIndex has a 216-float record made of 4 rect
+     * values and then 212 coordinates (106 points), starting at 1 + faceIndex * 216.
      */
     public boolean extractLandmark(float[] src, int faceIndex, float[] coords, float[] rect) {
-        // For face 1, offset is 216, so the rect comes from src[217..220] and the points from
-        // src[221..432]. The check therefore needs 433 <= src.length.
-        int offset = faceIndex * 216;
-        if (faceIndex >= 0 && offset + 217 <= src.length) {
-            System.arraycopy(src, offset + 1, rect, 0, 4);
-            System.arraycopy(src, offset + 5, coords, 0, 212);
+        // For face 1, the record starts at 217, so the rect comes from src[217..220] and the
+        // points from src[221..432]. The check therefore needs 433 <= src.length.
+        int rectStart = HEADER_SIZE + faceIndex * FACE_RECORD_SIZE;
+        int coordsStart = rectStart + RECT_SIZE;
+        if (faceIndex >= 0 && coordsStart + COORDS_PER_FACE <= src.length) {
+            System.arraycopy(src, rectStart, rect, 0, RECT_SIZE);
+            System.arraycopy(src, coordsStart, coords, 0, COORDS_PER_FACE);
             return true;
         }
         return false;
@@ -112,17 +129,17 @@
 
         // With no landmark data, a zero face count or no overlay texture, the input is returned
         // retained without drawing anything.
-        if (landmarkData == null || landmarkData.length <= 1 || landmarkData[0] == 0.0f || tmpFbo == null) {
+        if (landmarkData == null || landmarkData.length <= HEADER_SIZE || landmarkData[FACE_COUNT_INDEX] == 0.0f || tmpFbo == null) {
             return input.retain();
         }
 
         Texture inputCopy = input.retain();
         float layerIntensity = this.getParamFloat(this.getAdjustKey(stickerLayer));
-        float[] landmarksBuffer = new float[212];
-        float[] rectBuffer = new float[4];
+        float[] landmarksBuffer = new float[COORDS_PER_FACE];
+        float[] rectBuffer = new float[RECT_SIZE];
 
-        // The first value holds the face count
-        for (int i = 0; i < landmarkData[0]; i++) {
+        // The header holds the face count
+        for (int i = 0; i < landmarkData[FACE_COUNT_INDEX]; i++) {
             // The float count is compared with int i, so a count of 2.0 runs faces 0 and 1. A face
             // whose record runs past the array is skipped, and inputCopy is left unchanged.
             if (!this.extractLandmark(landmarkData, i, landmarksBuffer, rectBuffer)) continue;
